The repeating mode of RetryCoroutine (kind 0) starts its action block again for as long as the context is active. A caller who wants only one or a few completed runs has to cancel the whole coroutine from outside.

Let callers give an optional limit on completed runs. Once that many runs have returned normally, the lambda should finish normally, after its usual wait following the last run. Cancelled runs must not count towards the limit. Without a limit, everything behaves as today. A limit that is zero or otherwise meaningless, or one given for the other kind, should be rejected at construction.

In kind 0 the only normal way out of the loop is the check at the top of step 1. When ml5.R(ctx) is false it returns mef.a, and otherwise the block starts again. Nothing in that check depends on how often the block has already run, and the class has no field that records it. A caller who wants exactly one completed run therefore has to make ml5.R(ctx) false from outside, which probably means cancelling more than this one loop.

What I want is a bound that belongs to the lambda itself. It is an optional constructor parameter, maxRuns, with a sentinel default that means no bound. The loop then ends the way it already ends when the context is inactive, by returning mef.a. That gives callers one kind of normal completion to deal with, and no new result value or exception comes out of a running loop.

The first decision is what counts as a run. There are two candidates: every start of the block, or every normal return. The present code drops a CancellationException from the block while ml5.R(ctx) is still true, waits through zn5.q under label 3 and goes back to step 1. It treats a cancelled run as something to repeat. Counting starts would work against that, because a single cancelled attempt could use up a limit of 1 with nothing completed. So I count normal returns only.

A normal return is observed in two places, and both have to count. If block.invoke does not return COROUTINE_SUSPENDED, the block has finished synchronously and control reaches the assignment of step 2 just before continue. If the block has suspended, its completion arrives later as a resume with label 1, where b16.X(value) passes and step becomes 2. Counting in only one of these places would make the limit depend on whether the block happens to suspend, so both call the same small helper, recordCompletedRun.

The position inside the resume branch matters. According to the comment there, b16.X can throw a CancellationException for the resume value, and the catch then sends the loop to step 0. The count has to come after that call, so that a block resumed with a cancellation is not taken for a completed one. The synchronous path gets the same property for free, because an exception from block.invoke never reaches the statement after it.

The count must survive suspension. A local variable in invokeSuspend would start from zero on every resume, and a limit of 2 might then never be reached. The class already keeps label and result as fields for this reason, so completedRuns becomes a field beside them. I make it private, because nothing outside the loop needs it.

The create function needs care as well. It builds a fresh RetryCoroutine from subject and action, and by the header comment invoke starts that copy and not the instance the caller constructed. If create does not pass maxRuns on, the limit is silently lost and the loop runs unbounded. The kind 0 branch therefore hands maxRuns to the copy. It does not hand over completedRuns, so each start begins at zero and one instance can be started several times with the full limit each time.

The limit itself is tested in one place, the check at the top of step 1. I consider returning straight after the last completed run, which is shorter, but it would skip the zn5.q call that otherwise follows every run. Whatever runs after this lambda could then begin while that wait is still outstanding. Testing at the top of step 1 keeps the wait after the last run. It also covers the case where that wait is itself cancelled: while ml5.R(ctx) is true, the loop waits again under label 3, returns to step 1 and finds the limit reached. The comment above label 3 says that the block runs again after this wait. That is no longer true in every case, so it has to be reworded.

Take maxRuns of 1 with a block that suspends once and then returns. Under the present lines the resume with label 1 sets step to 2, the loop comes back to step 1, and the block starts a second time if ml5.R(ctx) is true. Under the new lines the resume raises completedRuns from 0 to 1 before step becomes 2. Back at step 1 the comparison is 1 >= 1, and the lambda returns mef.a after a single run.

Now take maxRuns of 2, a context that stays active, and a block that returns, then throws a CancellationException, then returns again. Under the present lines a fourth start follows. Under the new lines completedRuns is 1 after the first run, still 1 after the cancelled one and 2 after the third. The check before the fourth start then sees 2 >= 2 and returns. The block has started three times and completed twice, which is what the limit promises.

For the default I prefer a named constant, UNLIMITED_RUNS, with the value -1. Zero would be an awkward sentinel, because a caller who computes a limit and arrives at 0 would get an endless loop where none was intended. With -1 as the sentinel, 0 and every other negative value can be refused. The init block does so with require, which throws an IllegalArgumentException at construction and names the offending value. It also refuses a limit for any kind other than 0, because the kind 1 lambda stores one outcome and has no block to count.

Existing callers must keep working. The program already constructs RetryCoroutine with EmptyContext2.INSTANCE, a block, null and 0.toByte(), so four arguments have to remain enough. The default value covers Kotlin callers, and @JvmOverloads on the constructor keeps a four-argument version for any Java code that may use it. With UNLIMITED_RUNS in place runLimitReached is always false, so the step 1 check depends only on ml5.R(ctx), exactly as now. The helper also leaves completedRuns alone in that case, so an unbounded loop does not increment an Int forever.

The cancellation rule stays as it is. When a CancellationException arrives and ml5.R(ctx) is false, the failure is still rethrown, even if the limit has been reached by then. A cancelled coroutine should report its cancellation, and I see no reason for a limit to hide it. The limit only decides whether another run begins.

Tests should pin down both completion paths: a limit of 1 with a block that returns synchronously, and the same limit with a block that suspends first, each expecting one run followed by the wait. A further case should cancel one run between two successful ones under a limit of 2 and expect three starts. Starting the same instance twice should give the full limit both times, which guards create. Finally, constructing with 0, with -2, or with kind 1 and a limit of 1 should throw, while the four-argument form should keep repeating until the context becomes inactive.

@@ -1,28 +1,72 @@
 /*
  * Runs one of two restricted suspend lambdas over a zee receiver, chosen by kind; create copies
- * subject and action, stores the receiver in result, and invoke starts the copy. label records the
- * pending suspension so invokeSuspend can rebuild its step on resume, and result keeps the
- * receiver across suspensions. Kind 0 repeats the action block and a zn5.q call against vib.Final
- * for as long as ml5.R(ctx) returns true. Kind 1 reads pointer events through w.d and stores one
- * of three outcomes in the rac's t field.
+ * subject, action and maxRuns, stores the receiver in result, and invoke starts the copy. label
+ * records the pending suspension so invokeSuspend can rebuild its step on resume, and result keeps
+ * the receiver across suspensions. Kind 0 repeats the action block and a zn5.q call against
+ * vib.Final for as long as ml5.R(ctx) returns true and maxRuns, if one is set, has not been
+ * reached. Only runs of the block that return normally count, so a cancelled run is repeated
+ * without using up the limit. Kind 1 reads pointer events through w.d, stores one of three
+ * outcomes in the rac's t field, and takes no limit.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class RetryCoroutine(
+/**
+ * maxRuns applies to kind 0 only. It is the number of times the action block may return normally
+ * before the loop ends with mef.a. UNLIMITED_RUNS, the default, keeps the loop going until
+ * ml5.R(ctx) is false.
+ */
+class RetryCoroutine @JvmOverloads constructor(
     @JvmField val subject: Any?,
     @JvmField val action: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val maxRuns: Int = UNLIMITED_RUNS
 ) : RestrictedSuspendLambda(2, completion), si6 {
+
+    companion object {
+        // Not 0, so that a computed limit of 0 is rejected instead of looping without end.
+        const val UNLIMITED_RUNS = -1
+    }
+
+    init {
+        require(maxRuns > 0 || maxRuns == UNLIMITED_RUNS) {
+            "maxRuns must be positive or UNLIMITED_RUNS, was $maxRuns"
+        }
+        require(maxRuns == UNLIMITED_RUNS || kind.toInt() == 0) {
+            "maxRuns is only supported for kind 0, was kind $kind"
+        }
+    }
 
     @JvmField var label: Byte = 0
     @JvmField var result: Any? = null
 
+    // Runs of the block that returned normally. This is a field because it has to survive
+    // suspensions, like label and result.
+    private var completedRuns = 0
+
+    // Without a limit nothing is counted, so a long-lived loop cannot overflow the counter.
+    private fun recordCompletedRun() {
+        if (maxRuns != UNLIMITED_RUNS) {
+            completedRuns++
+        }
+    }
+
+    private fun runLimitReached(): Boolean {
+        return maxRuns != UNLIMITED_RUNS && completedRuns >= maxRuns
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (kind.toInt()) {
-            0 -> RetryCoroutine(subject as CoroutineContextRef, action as si6, completion as Continuation<Any?>?, 0).also { it.result = value }
+            // The copy gets the limit but not the count, so every start has all its runs left.
+            0 -> RetryCoroutine(
+                subject as CoroutineContextRef,
+                action as si6,
+                completion as Continuation<Any?>?,
+                0,
+                maxRuns
+            ).also { it.result = value }
             else -> RetryCoroutine(subject as vib, action as rac, completion as Continuation<Any?>?, 1).also { it.result = value }
         }
     }
@@ -54,6 +98,9 @@
                     // one from the block itself and sends the loop to step 0.
                     try {
                         b16.X(value)
+                        // Counted only after b16.X, so a block that resumes with a cancellation
+                        // does not use up a run.
+                        recordCompletedRun()
                         step = 2
                     } catch (e: CancellationException) {
                         failure = e
@@ -82,9 +129,11 @@
             }
             while (true) {
                 if (step == 1) {
-                    // Checked before each run of the block; once ml5.R(ctx) is false, the loop
-                    // ends with mef.a and does not throw.
-                    if (!ml5.R(ctx)) {
+                    // Checked before each run of the block; once ml5.R(ctx) is false or the run
+                    // limit is reached, the loop ends with mef.a and does not throw. The limit is
+                    // tested here and not right after the block, so that the zn5.q call also
+                    // follows the last run.
+                    if (!ml5.R(ctx) || runLimitReached()) {
                         return mef.a
                     }
                     try {
@@ -96,6 +145,9 @@
                         if (block.invoke(w, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // The block finished without suspending, so there is no resume from
+                        // label 1 that would count this run.
+                        recordCompletedRun()
                         step = 2
                         continue
                     } catch (e: CancellationException) {
@@ -119,7 +171,9 @@
                     throw failure!!
                 }
                 // While ml5.R(ctx) is still true the failure is dropped, and the loop waits
-                // through zn5.q under label 3 before running the block again.
+                // through zn5.q under label 3 before going back to step 1. A cancelled run is not
+                // counted, so the block runs again there, unless the cancellation hit the wait
+                // after the last run that maxRuns allows.
                 result = w
                 label = 3
                 if (zn5.q(w, vib.Final, this) === COROUTINE_SUSPENDED) {
